The grid tests can only read or click items that are already on screen. The text helper and the two click checks look up a view holder directly, and a position that is not laid out gives null, so every check stays near the top of the first page. Nothing checks that an item further down the grid shows its own served description and like count, or opens its own full image. The helpers should bring any position into view before reading or clicking it, and a case should cover an item well past the first screen.

Today `text` calls `findViewHolderForAdapterPosition` and reads a TextView from the holder's itemView. Its comment admits the limit: a position that is not laid out gives null, so only items on screen can be read. The two click checks in `gridPullsRefreshAndMoreAndOpensBigUrl` and `legGridShowsIndexPagesImages` use the same call and have the same limit. That is why every assertion uses positions 0 or 1. An item far down a page, or the joint between two pages, cannot be checked without a NullPointerException.

The cause is that the RecyclerView binds only the holders it needs to fill its height. The fix is to scroll the wanted position into view and then wait for a holder to exist for it. I want one helper, `item`, that returns the itemView for a position. `text` reads through it, and the two clicks call it too, so reading and clicking follow the same rule.

Inside `item` I use `grid.scrollToPosition(position)` and then `waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null)`. `scrollToPosition` only requests a layout, and the holder appears after the next layout pass. `waitFor` is already how these tests let the main looper run until a condition holds, so it fits here. The other way the file suggests is the million-pixel `scrollBy` that `pull` uses. That reaches only the ends of the list, not a given position, and it would move the grid under the later pull assertions. `scrollToPosition` on an item that is already fully visible should leave the layout where it is, so the existing reads of positions 0 and 1 behave as before.

Because `waitFor` can throw InterruptedException, both `item` and `text` now declare it, the same way `grid` does. Every test method already declares `throws Exception`, so no caller needs to change. I also replace the old comment on `text`, since it would no longer be true. The note about null moves to `item`, where the wait deals with it.

The new case serves one page of 30 entries, numbered 0 to 29. Each entry has its own obj_url `http://a/i.png`, desc `di` and like_num `200 + i`. The grid helper waits for a count of 30. Then the test reads position 29 and expects "d29" and "229", clicks it, and expects the viewer's filePath to be "http://a/29.png". A like count of 229 lies outside the 2 to 100 range that empty likes are given, so a pass shows the served value and not a generated one. With the current lines, `text(grid, 29, R.id.tv_desc)` on a Robolectric screen probably fails with a NullPointerException, since 30 image cells are unlikely to fit. With `item` it scrolls down and returns "d29".

I assume that desc and obj_url reach the cell and the viewer unchanged. That is probably so. The listjson case shows that a missing desc gives an empty description with no prefix added, and menu item 2 opens a filePath that ends in the item's own file name. The JSON is built the same way as in `listOverHundredIsEmptiedBeforeNextPage`, with a comma before every entry except the first. totalNum is 30, so the body is accepted and not toasted as a service error.

There are some edge cases. A position beyond the adapter's count would never get a holder, and `waitFor` would then run until it gives up. That is the right result for a test asking for an item that does not exist. Reading position 29 twice is cheap, because the second scroll finds it already visible. The click at position 29 still goes through `performClick` on the itemView, as the existing clicks do, so it drives the same listener.

Nothing else changes. `grid` and `pull` stay as they are, and the header rule that `grid` runs before `text` or `pull` still holds, because `item` needs a filled adapter too. The existing expectations ("狗狗 pet1.png", "7", "", the pet2 and pet1 URLs, the counts 6, 12, 4, 101) are unchanged. The clicks in the two pull tests now scroll to their positions first. After the refresh pulls those positions are probably already on screen, so the extra scroll should be harmless.

@@ -37,11 +37,19 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-     * only reads items that are on screen.
+     * Scrolls position into view and waits until a holder is laid out for it, since
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out. Items past
+     * the first screen can then be read and clicked as well.
      */
-    private static String text(RecyclerView grid, int position, int id) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private static View item(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of view id inside the item at position, scrolling to it first. */
+    private static String text(RecyclerView grid, int position, int id) throws InterruptedException {
+        return ((TextView) item(grid, position).findViewById(id)).getText().toString();
     }
 
     /** Pulls from the end of the list that the pull leaves. */
@@ -77,7 +85,7 @@
         pull(grid, 400);
         waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.getTranslationY() == 0);
         // Clicking position 1 must start the viewer with that item's full image URL as filePath.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(grid, 1).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://image.baidu.com/files/pet2.png", viewer.getStringExtra("filePath"));
     }
@@ -94,6 +102,25 @@
         assertEquals("", text(grid, 1, R.id.tv_desc));
         int liked = Integer.parseInt(text(grid, 1, R.id.tv_like));
         assertTrue(liked >= 2 && liked <= 100);
+    }
+
+    @Test
+    public void itemsBeyondFirstScreenCanBeReadAndOpened() throws Exception {
+        // One page of 30 entries numbered 0 to 29, each with its own desc and a like_num above the
+        // generated range, so the last item can only show the served values.
+        StringBuilder json = new StringBuilder("{\"totalNum\":30,\"data\":[");
+        for (int i = 0; i < 30; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"obj_url\":\"http://a/").append(i)
+                    .append(".png\",\"desc\":\"d").append(i).append("\",\"like_num\":\"").append(200 + i).append("\"}");
+        }
+        answer(json.append("]}").toString());
+        MainActivity activity = startMain();
+        RecyclerView grid = grid(activity, 1, 30);
+        // Position 29 lies past the first screen, so it is only read after scrolling to it.
+        assertEquals("d29", text(grid, 29, R.id.tv_desc));
+        assertEquals("229", text(grid, 29, R.id.tv_like));
+        item(grid, 29).performClick();
+        assertEquals("http://a/29.png", shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
     }
 
     @Test
@@ -165,7 +192,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.getTranslationY() == 0);
         pull(grid, 400);
         waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getTranslationY() == 0);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(grid, 0).performClick();
         assertEquals("http://www.dbmeinv.com/files/pet1.png",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
         // With connections refused, a refresh toasts the service error and the layout still
